In a news-feed result, the repost count, the shop price of related goods, every latitude/longitude pair and the picture width and height are exposed only as strings. Any screen that wants to calculate with them has to parse the text itself and decide what empty or malformed text means, so one bad value can crash a screen or put a marker in an impossible place. We want these values readable as numbers directly from the result, with unusable text clearly reported as absent. Existing fields must keep their names, types and contents.

The class is a plain holder for one news-feed answer. The top level carries a status, a message and one item, and everything below that is public fields. Several of those fields are numbers by meaning but strings by type: repostedCount, both coordinates of each geographic pair, and picheight and picwidth. The comment on the related goods says outright that they are described entirely by strings, including price and time.

That leaves the interpretation to whoever reads the field. A screen that wants to add one to the repost count, or scale a picture before it loads, has to call a parser, and the usual ones throw on null or on an empty string. Since the header comment says nothing is initialised, a field the server leaves out is null, so the failing case is an ordinary one. The cause is that the model exposes the text but offers no agreed reading of it.

The obvious alternative is to change the field types to int, double or BigDecimal. I reject that for two reasons. The objects are probably filled by a JSON converter that matches field names, and a numeric type would make a single empty string fail the whole answer instead of one value. Other code may also read these fields as strings today; BusinessActivity keeps the item and walks its collections and their elements, and two adapters hold related goods. So the strings stay as they are and the numeric readings sit beside them as methods.

I also give those methods names that do not begin with get. If the converter works on fields, the name makes no difference. If it ever works on bean properties, a getter could look like one more property to bind or write out, and a plain name avoids that. No instance field is introduced on the classes that are filled from the answer, so their stored shape is unchanged.

Parsing goes through one private helper that returns a BigDecimal or null. I prefer BigDecimal to Double.parseDouble because the latter accepts NaN, Infinity and forms such as 19.90d, none of which is a sensible price or coordinate. The helper trims surrounding whitespace, treats null as absent, and turns NumberFormatException into null. An empty or blank string ends up on that same path, since the constructor rejects it.

Counts and picture sizes need a second step, because they must be whole, not negative, and small enough for an int. The helper for them checks the sign and then uses intValueExact, which throws ArithmeticException if anything would be lost. That means 640.0 is read as 640, while 640.5 and 99999999999 both give null. Truncating would be shorter, but it would quietly invent a number that the server did not send.

The repost count raises a question of its own: should an unusable count be 0, as the int counts are when unset? I choose null. A text such as 1.2k is a real count in a shape we do not understand, and showing it as 0 would be wrong, whereas null lets the screen fall back on the string. The price of this is a boxed Integer that a caller has to check before unboxing, so the method comment has to say so.

For shop_price the exact decimal is the right result, since money in a double picks up rounding noise as soon as it is summed. The text 19.90 becomes a BigDecimal of 19.90 with both decimals kept. A price with a currency sign or a grouping comma gives null. I do not try to strip those, because a comma can mean a decimal point in some places and guessing there could be wrong by a factor of a hundred. The string remains available for display.

Coordinates only make sense as a pair, so reading latitude and longitude separately would leave every map caller with the same double check. A small immutable value with both numbers in degrees fixes that: it exists only if both texts parse, latitude lies within 90 either side of zero and longitude within 180, limits included. Its constructor and parsing are private, so code elsewhere cannot build one that skips the check.

Take latitude 31.2304 and longitude 121.4737. Today a caller receives those two strings and nothing more; afterwards it can also ask for a position holding 31.2304 and 121.4737 as doubles. If the two are swapped, today's strings look just as good, but a latitude of 121.4737 exceeds 90 and the new reading is null. An empty longitude next to a good latitude also gives null, where a direct Double.parseDouble on it throws.

The two pairs under Geo each get their own reading, and so does UserGeoField1. It is tempting to add one method on Geo that returns whichever pair is usable, but the pairs are kept apart by provider and probably use different coordinate systems. Falling back from one to the other could then shift a marker by a visible distance. Leaving the choice with the caller keeps that decision where the map in use is known.

The range check has limits that I accept. A pair of zeros is a valid point and comes back as one, even if some server may use it to mean unset; nothing in the model says so, and I would rather not encode a guess. Swapped values that both fit within 90 pass as well. In the same spirit, a picture width of 0 is returned as 0, so code that divides by it still has to look.

Little else has to move. BigDecimal needs an import, and the header comment should mention that these strings can be read as numbers and that null marks unusable text. The existing remarks about fields being null until assigned stay true. Goods time stays text only, because its format is not stated and the need here is for values to calculate with.

Tests should pin the boundaries more than the happy path. For whole numbers: null, blank, 12, 640.0, 640.5, a negative value and one beyond the int range. For positions: exactly 90 and 180, a value just past each, one half missing, and NaN as text. For price: 19.90 compared with equals so that the scale counts, and 1,200 giving null. I would also check that the string fields still hold their text after a reading, since callers keep relying on it.

@@ -2,10 +2,12 @@
  * Holds one news-feed entry with its success flag, status and message. Item combines raw maps for
  * the referenced feed, user and last forum note with typed nested objects for store, location,
  * media collections and related goods. No field here has an initializer, so every object and list
- * is null until assigned, and int counts read 0.
+ * is null until assigned, and int counts read 0. The repost count, goods prices, coordinates and
+ * picture sizes arrive as strings; methods beside them read the numbers, or null if unusable.
  */
 package com.garrania.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -17,6 +19,61 @@
     public String status;
     public String message;
     public Item item;
+
+    /**
+     * Reads a decimal number, or returns null when the text is absent, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from 0 up to the int limit, or returns null. "640.0" reads as 640,
+     * while "640.5" gives null rather than being cut off.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A latitude/longitude pair in degrees. It only exists when both values are numbers within
+     * range.
+     */
+    public static class Position {
+        public final double latitude;
+        public final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private static Position parse(String latitudeText, String longitudeText) {
+            BigDecimal latitude = parseNumber(latitudeText);
+            BigDecimal longitude = parseNumber(longitudeText);
+            if (latitude == null || longitude == null
+                    || latitude.abs().compareTo(BigDecimal.valueOf(90)) > 0
+                    || longitude.abs().compareTo(BigDecimal.valueOf(180)) > 0) {
+                return null;
+            }
+            return new Position(latitude.doubleValue(), longitude.doubleValue());
+        }
+    }
 
     public static class Item {
         public HashMap<String , Object> Ref_user;
@@ -64,6 +121,13 @@
          */
         public ArrayList<RelateItem> relates;
 
+        /**
+         * repostedCount as a number. Null when the text is no usable count, so check before unboxing.
+         */
+        public Integer repostedNumber() {
+            return parseWhole(repostedCount);
+        }
+
         public static class RelateItem {
             public String goods_number;
             public String goods_id;
@@ -75,6 +139,14 @@
             public String goods_name;
             public String goods_url;
             public String goods_brief;
+
+            /**
+             * shop_price as an exact decimal, or null when it is not a plain number. A currency
+             * sign or grouping comma also gives null; the string itself is still there to show.
+             */
+            public BigDecimal priceValue() {
+                return parseNumber(shop_price);
+            }
         }
 
         /**
@@ -89,17 +161,38 @@
             public static class GeoGoogle {
                 public String longitude;
                 public String latitude;
+
+                /**
+                 * This pair as numbers, or null when either value is missing or out of range.
+                 */
+                public Position position() {
+                    return Position.parse(latitude, longitude);
+                }
             }
 
             public static class GeoBaidu {
                 public String longitude;
                 public String latitude;
+
+                /**
+                 * This pair as numbers, or null when either value is missing or out of range.
+                 */
+                public Position position() {
+                    return Position.parse(latitude, longitude);
+                }
             }
         }
 
         public static class UserGeoField1 {
             public String latitude;
             public String longitude;
+
+            /**
+             * This pair as numbers, or null when either value is missing or out of range.
+             */
+            public Position position() {
+                return Position.parse(latitude, longitude);
+            }
         }
 
         public static class Store {
@@ -159,6 +252,20 @@
                 public String wfemltableid;
                 public String picheight;
                 public String picwidth;
+
+                /**
+                 * picheight as a number, or null when the text is no usable size. May be 0.
+                 */
+                public Integer pictureHeight() {
+                    return parseWhole(picheight);
+                }
+
+                /**
+                 * picwidth as a number, or null when the text is no usable size. May be 0.
+                 */
+                public Integer pictureWidth() {
+                    return parseWhole(picwidth);
+                }
             }
 
         }
